Nothing on the tower channels screen writes to the log, even though the class already declares log tags. When the list is empty, an icon row looks wrong, an ad fails to load, or the screen crashes on start, logcat gives no hint. It does not say which stage was handed in, how large icons were made, or whether a reused layout was still attached. It also does not show when rows are rebound or teardown runs. Please add logging and diagnostics across the screen's lifecycle and row binding, without changing anything the screen shows or does.

The fragment keeps a TAG field set to "TowerChannelsFragment", and its inner ViewHolder declares its own TAG of "ViewHolder". Neither is used anywhere, and the file does not import android.util.Log. Everything the screen decides happens silently. That covers the icon size worked out from the display metrics, the choice between inflating a new layout and returning the cached one, the stage passed to setStageChannels, the ad request made on every start, and the teardown in onDestroy. Logging belongs to this screen's own lifecycle, so I will use the existing tags rather than introduce new ones.

Some of this behaviour can fail in ways that only a log would explain. getInstance hands out one shared instance, and onCreateView returns mFragmentLayout unchanged whenever it is non-null. If that cached view tree still has a parent when the fragment manager attaches it again, the crash would point into framework code rather than here. So on the reuse path I log whether the layout is still attached, as a warning naming the parent. A clean reuse gets a plain debug line, and a fresh inflation gets its own line. Right after mImageSize is computed I log the screen dimensions and the resulting size. For a 1080 x 1920 screen that reads "onCreateView: screen 1080x1920, icon size 216 px". Today the only sign of that value is how big the rows look.

setStageChannels stores the stage and calls notifyDataSetChanged. A caller in the tower stage screen obtains the shared instance and passes its sort stage here. If that stage is null, getItemCount returns zero and the screen shows an empty list with no hint why. I log a warning for a null stage. Otherwise I log the stage number and channel count, so stage 20 with three channels gives "setStageChannels: stage 20, 3 channels". getItemCount already calls towerStages.size() on a non-null stage, but notifyDataSetChanged may not trigger it right away. So the message checks towerStages for null rather than adding a crash point that did not exist before.

onStart touches mToolbarTitleTextView, mToolbarLeftButton and mAdView, which only onCreateView fills. The class comment says that ordering must hold. If it ever does not, the result is a bare NullPointerException. I add an error log right after super.onStart() that fires when the toolbar title view or the ad view is still null. The code then goes on exactly as before, so the crash still happens, but logcat explains it first. I also want no guard that would hide the failure, because skipping the toolbar setup or the ad request would change visible behaviour. The same start line records the current stage, or "none", and the icon size.

In onDestroy, mHandlerThread.quit() returns a boolean that the code ignores. Because the shared instance survives onDestroy and getInstance keeps returning it, a second destroy of the same object calls quit on a thread that has already stopped. The constructor is the only place that starts a thread. So the result of quit is worth checking: I keep the single call, but test its result and warn when it returns false. The warning names the thread via getName. A debug line before the recycled pool is cleared marks the start of the teardown.

The rows deserve attention too. In setChannel, removeAllViews drops the previous icons from the layout, but the icon objects stay in mMonsterIconView until recycle runs. recycle only runs from onViewRecycled. notifyDataSetChanged rebinds holders that are still on screen without recycling them first, so every call to setStageChannels probably leaves unreleased icons in the list. I log at the start of setChannel when the list is not empty, with its size, so this build-up shows in logcat. Fixing it is a separate behaviour change and I will not make it here.

Also in setChannel, after the icon loop, I check the monster layout's child count. If it is zero, the channel had no monsters and the row shows only its labels. That gets a warning naming the stage and channel. recycle logs how many icons it releases before releasing them. onBindViewHolder logs the position, the list size and the channel name. Both of those fire once per row and per scroll, so I gate them behind Log.isLoggable at VERBOSE. They stay silent unless someone enables the tag. Both tag strings are within the 23-character limit that older platforms impose for isLoggable.

Inside the ViewHolder, the bare TAG resolves to the holder's own "ViewHolder" field. Its messages will therefore carry that tag, and its verbose output is enabled separately from the fragment's. That matches the tags the class already declares, so I leave it as is.

I considered wrapping every call in isLoggable. The lifecycle messages, however, fire a handful of times per screen visit and carry the most useful context. They use Log.d and Log.w directly, and only the per-row messages are gated. I also considered logging from getItemCount, but RecyclerView calls it often during layout and it would drown the rest.

No return value, toolbar state, ad request or row layout changes, and getInstance and setStageChannels keep their signatures. The only new import is android.util.Log. A test under Robolectric could set a stage through setStageChannels and start the screen. It would then assert the "setStageChannels: stage" and "onStart: stage" lines in the shadow log. It could also destroy the instance twice and check that the second destroy logs the "already stopped" warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,7 @@
         }
         // For a 1080 x 1920 screen the shorter side is 1080, so each icon is 216 px square.
         mImageSize = phoneSize/5;
+        Log.d(TAG, "onCreateView: screen " + w + "x" + h + ", icon size " + mImageSize + " px");
 
         // The toolbar views belong to the activity and are shared with other screens, so they are
         // fetched on every call.
@@ -145,6 +147,11 @@
             mAdView = (AdView) mFragmentLayout.findViewById(R.id.allStageAdView);
             mAdView.setVisibility(View.GONE);
             AdHelper.buildAdListener(mAdView);
+            Log.d(TAG, "onCreateView: inflated new layout");
+        } else if (mFragmentLayout.getParent() != null) {
+            Log.w(TAG, "onCreateView: reused layout is still attached to " + mFragmentLayout.getParent());
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing layout");
         }
         return mFragmentLayout;
     }
@@ -154,6 +161,12 @@
      * then asks the list to rebind all rows.
      */
     public void setStageChannels(TowerSortCollection.SortStage sortStage){
+        if (sortStage == null) {
+            Log.w(TAG, "setStageChannels: no stage given, list will be empty");
+        } else {
+            Log.d(TAG, "setStageChannels: stage " + sortStage.stage + ", "
+                    + (sortStage.towerStages == null ? "no channel list" : sortStage.towerStages.size() + " channels"));
+        }
         mSortStage = sortStage;
         mTowerStageAdapter.notifyDataSetChanged();
     }
@@ -161,6 +174,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: stage " + (mSortStage == null ? "none" : Integer.toString(mSortStage.stage))
+                + ", icon size " + mImageSize + " px");
+        if (mToolbarTitleTextView == null || mAdView == null) {
+            Log.e(TAG, "onStart: toolbar or ad view missing, onCreateView has not run");
+        }
 
         // This runs on every start because the shared toolbar may have been changed by another
         // screen: the title is set, both text buttons are hidden and a back arrow is shown.
@@ -200,9 +218,12 @@
         // Clearing the pool drops cached rows. Nulling the layout makes the next onCreateView
         // inflate a fresh layout with a new ad view, rather than return one whose ad was
         // destroyed.
+        Log.d(TAG, "onDestroy: clearing recycled rows, dropping layout and stopping handler thread");
         mTowerStageRecyclerView.getRecycledViewPool().clear();
         mFragmentLayout = null;
-        mHandlerThread.quit();
+        if (!mHandlerThread.quit()) {
+            Log.w(TAG, "onDestroy: handler thread " + mHandlerThread.getName() + " was already stopped");
+        }
     }
 
     public class TowerStageAdapter extends RecyclerView.Adapter< TowerStageAdapter.ViewHolder>{
@@ -222,6 +243,10 @@
         @Override
         public void onBindViewHolder( ViewHolder holder, int position) {
             TowerSortCollection.SortChannel stage = mSortStage.towerStages.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " of " + mSortStage.towerStages.size()
+                        + ", channel " + stage.channel);
+            }
             holder.setChannel(stage);
         }
 
@@ -279,6 +304,10 @@
 
                 // Rows are reused, so the icons of the channel bound before are removed before the
                 // new ones are added.
+                if (!mMonsterIconView.isEmpty()) {
+                    Log.d(TAG, "setChannel: " + mMonsterIconView.size()
+                            + " icons from the previous bind are still unreleased");
+                }
                 mMonsterListLinearLayout.removeAllViews();
                 mStageTextView.setText(Integer.toString(stage.towerStage.stage));
                 mChannelTextView.setText(stage.channel );
@@ -298,12 +327,19 @@
                     miv.setMonsterName(monsterName);
                     mMonsterListLinearLayout.addView(miv,mImageSize,mImageSize);
                 }
+                if (mMonsterListLinearLayout.getChildCount() == 0) {
+                    Log.w(TAG, "setChannel: stage " + stage.towerStage.stage + " channel " + stage.channel
+                            + " has no monsters");
+                }
             }
             /**
              * Calls recycle on every icon created since the last recycle, then empties the list so
              * the same icons are not released twice.
              */
             void recycle(){
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "recycle: releasing " + mMonsterIconView.size() + " icons");
+                }
                 for(MonsterIconView mv:mMonsterIconView){
                     mv.recycle();
                 }
